The complaint and suggestion screen sends whatever is on screen the moment Save is tapped. An empty date, company, type, purpose or text goes to the server as it is. So does an entry saved right after picking an employee, before the two employee lookups have answered, which carries the employee code without the details that belong to it. Picking a company or an action silently clears the employee, so that can also be saved empty. Save should refuse incomplete entries, tell the user which field is missing, and wait until the employee details have fully arrived.

Today saveForm starts with showProgress and goes straight to building the request. Its own Javadoc states that nothing checks that fields are filled before sending. Every value it reads is put into the body unconditionally: the date from suggestionDate, the company, type, purpose and action dropdowns, the content text, and the four employee values held in field65877 to field65880. If a field is empty, it goes to the server as an empty string, and the record is stored as a draft under the first state "Draft/3888".

The employee part is the subtle one. When an employee is picked, onSelect keeps the part of the value before "---" as field65878. It then starts a lookup that answers with field65877, and that answer starts a second lookup that fills field65879 and field65880. The comment above the lookups already admits that a save pressed before both answers sends whatever values are set by then. In the meantime the three derived fields still hold the previous employee's details, because nothing clears them on a new pick. So a quick save can pair a new employee code with an old employee's looked-up values. That is worse than sending them empty.

There is a second path to a bad employee value. The company and action dropdowns both clear the employee text and all four values in their onSelect. A user who fills the employee first and then chooses the action loses the employee without any notice. Today that entry saves with field65878 empty.

I want a check that runs before anything is sent and stops the save when the entry is incomplete. The check lives in a new private method called at the top of saveForm, before showProgress. A refused save then never shows or leaves a progress indicator, and the request is never built. The method walks the fields in the same order saveForm puts them into the body: date, company, employee, the employee details, communication type, communication purpose and content. It stops at the first problem, shows a toast naming the field, and asks that view to take focus. Every binding field is a View, so requestFocus is safe to call on any of them. On a view that cannot take focus it does nothing. I use plain message strings, matching the existing "Could not save. Please try again." toast in the save callback, rather than adding resources this screen does not have yet.

Blank means null, or only whitespace once trimmed. I don't know the exact return type of getVal on the date and content views; it is probably a String, since the results go straight into the map. So the helper takes an Object and tests its toString. That compiles whatever those views return, and it treats a value of spaces as empty, which is what a user would expect.

For the lookups I add a boolean, employeeLookupPending. It becomes true when an employee is picked and false when the second answer for that pick has been stored. The company and action handlers set it false along with clearing the four values, because after a reset nothing is awaited any more. Those handlers also set field65878 to "", so the existing selected-equals-field65878 checks drop any stale answers. A stale chain therefore can never flip the flag afterwards. The employee handler also empties field65877, field65879 and field65880 at once when a new pick starts, so the old employee's details cannot survive into the new selection even briefly.

I considered simply requiring all four employee values to be non-empty instead of keeping a flag. But the server might legitimately answer with an empty field65879 or field65880 for some employee, and then that employee could never be saved. The flag says precisely "an answer is still owed". For field65877 alone I do add a non-empty check after the pending check. The second lookup is keyed on field65877, so if it came back empty the employee was not resolved and the details are meaningless. The message for that case asks the user to pick the employee again, which starts a fresh chain.

An edge case is re-picking the same employee while a chain for that employee is still running. The older chain's second answer passes the selected check, because the code is the same, and sets the flag false while the newer chain is still out. The values it writes belong to the same employee, so sending them is correct, and the newer answer overwrites them with the same data. Another case is a lookup that never answers. Whether the Json callback fires on a network failure probably depends on CommonRequests and still has to be checked. If it does not fire, the flag stays true and Save keeps saying the details are loading. Picking the employee again is the way out, and I accept that over sending partial records. The callbacks probably arrive on the main thread like the save callback, so a plain field is enough and no synchronisation is needed.

The action dropdown and the three fields that are always sent empty stay optional. Nothing in this screen says the action is required, and the fixed empty fields are not user input. Once the check passes, the request parameters, the body keys and values, the progress handling and the success and failure callback are all exactly as before. The server sees the same protocol; it just no longer receives incomplete entries from this screen.

Three comments become false and need mending. The Javadoc on the four employee fields says saveForm sends each value as it stands. The comment above the lookups says a save before both answers sends what is set. The saveForm Javadoc says nothing is checked. All three are rewritten to describe the refusal.

Here is an example. The user picks a company, then "E102 --- Name", and taps Save half a second later, before the first lookup answers. Today the body carries field65878 "E102", with field65877, field65879 and field65880 either empty or left over from an earlier pick, and the draft is saved. With the new lines, field65878 is "E102", the other three are "", and the pending flag is true. The check stops at the employee details and shows "Employee details are still loading. Please wait a moment and try again.", and nothing is sent. Once the second answer arrives, the same tap saves with all four values from that employee.

A second example: the user fills everything, including the employee, and then chooses an action. Its onSelect clears the employee text and sets all four values to "". Today Save sends field65878 "" with the rest filled. Now the check reaches the employee, finds field65878 blank, focuses the employee dropdown and shows "Please select an employee.". Likewise an entry with every dropdown set but no content text is stopped with "Please enter the content." instead of reaching the server with field65886 empty.

A test should pin down several things. Save with an empty date, company, type, purpose or content must not call ApiRepository.SaveFormField and must show the matching message. Save between picking an employee and the second lookup answering must be refused, and it must be allowed once that answer arrives. A company or action change after an employee pick must make Save report the missing employee. Lookup answers arriving after such a reset must neither fill values nor re-enable saving. The existing navigation test that opens this screen needs no change, since nothing about how the screen is started differs.

@@ -54,10 +54,15 @@
      */
     private ActivityCreateSuggessionBinding binding;
     /**
-     * Filled by the employee lookups. An empty string means not known yet, and saveForm sends each
-     * value as it stands at that moment.
+     * Filled by the employee lookups. An empty string means not known yet, and saveForm refuses to
+     * send while an employee is chosen but these values are still being looked up.
      */
     private String field65877 = "",field65878 = "",field65879 = "",field65880 = "";
+    /**
+     * True from the moment an employee is picked until the second lookup has answered for that
+     * pick. Cleared again whenever the employee is reset by a company or action change.
+     */
+    private boolean employeeLookupPending = false;
     private final List<String> companies = new ArrayList<>();
 
     @Override
@@ -177,9 +182,11 @@
             @Override
             public void onSelect(String jlablist) {
                 // A new company invalidates the chosen employee, so the employee text and all four
-                // looked-up values are cleared before anything can be saved with them.
+                // looked-up values are cleared before anything can be saved with them. No lookup
+                // is awaited any more, and saveForm will ask for an employee again.
                 binding.spnEmployees.setText("");
                 field65877 = field65878 = field65879 = field65880 = "";
+                employeeLookupPending = false;
             }
         });
         binding.spnEmployees.setDComboListRequest(new Dropdown.OnDComboListRequest() {
@@ -211,8 +218,12 @@
                 // compare against this value.
                 field65878 = emplValue;
                 final String selected = emplValue;
+                // The previous employee's details are dropped at once, so they can never be sent
+                // together with the new employee.
+                field65877 = field65879 = field65880 = "";
+                employeeLookupPending = true;
                 // The lookups are nested so the second one runs only after field65877 has arrived.
-                // A save pressed before both answers sends whatever values are set by then.
+                // saveForm refuses to send until the second answer for this selection is in.
                 // Answers that arrive after the selection was reset or changed are dropped.
                 CommonRequests.evaluatesql(emplValue+"@j@@jj@", "65877@@65878/;", new Json() {
                     @Override
@@ -227,6 +238,7 @@
                                 if (!selected.equals(field65878)) return;
                                 field65879 = StaticMethods.getString("field65879",item);
                                 field65880 = StaticMethods.getString("field65880",item);
+                                employeeLookupPending = false;
                             }
                         });
                     }
@@ -284,18 +296,24 @@
             @Override
             public void onSelect(String jlablist) {
                 // Changing the action also clears the employee and the values derived from it,
-                // just as a company change does.
+                // just as a company change does, and saveForm will ask for an employee again.
                 binding.spnEmployees.setText("");
                 field65877 = field65878 = field65879 = field65880 = "";
+                employeeLookupPending = false;
             }
         });
     }
 
     /**
      * Builds the query parameters and a JSON body map, then posts them through
-     * ApiRepository.SaveFormField. Nothing here checks that fields are filled before sending.
+     * ApiRepository.SaveFormField. The entry is checked first, and nothing is sent while a
+     * required value is missing or the employee lookups are still running.
      */
     private void saveForm(){
+        // A refused entry shows its message and never reaches showProgress or the request.
+        if (!validateForm()) {
+            return;
+        }
         showProgress();
         // Both come from the session. A null here throws at the first put that uses it, and the
         // exception is caught and printed below.
@@ -365,6 +383,67 @@
     }
 
     /**
+     * Checks the entry in the order saveForm puts the fields into the body and stops at the first
+     * problem, showing its message and focusing that field. The action dropdown and the fields
+     * that are always sent empty are optional.
+     *
+     * @return true when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (isBlank(binding.suggestionDate.getVal())) {
+            return reject(binding.suggestionDate, "Please select the date.");
+        }
+        if (isBlank(binding.spnCompany.getVal())) {
+            return reject(binding.spnCompany, "Please select a company.");
+        }
+        // A company or action change clears the employee, so this also catches an employee that
+        // was wiped after it had been chosen.
+        if (isBlank(field65878)) {
+            return reject(binding.spnEmployees, "Please select an employee.");
+        }
+        // The employee details come from two chained lookups; sending before both have answered
+        // would store the employee without them.
+        if (employeeLookupPending) {
+            return reject(binding.spnEmployees, "Employee details are still loading. Please wait a moment and try again.");
+        }
+        // The second lookup is keyed on field65877, so an empty value means the employee was not
+        // resolved. Picking the employee again starts a fresh lookup.
+        if (isBlank(field65877)) {
+            return reject(binding.spnEmployees, "Employee details could not be loaded. Please select the employee again.");
+        }
+        if (isBlank(binding.spnCommunicationType.getVal())) {
+            return reject(binding.spnCommunicationType, "Please select the communication type.");
+        }
+        if (isBlank(binding.spnCommunicationPurpose.getVal())) {
+            return reject(binding.spnCommunicationPurpose, "Please select the communication purpose.");
+        }
+        if (isBlank(binding.etContent.getVal())) {
+            return reject(binding.etContent, "Please enter the content.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a refused entry and moves focus to the field it concerns. A view that
+     * cannot take focus simply keeps the current focus.
+     *
+     * @return always false, so validateForm can return it directly.
+     */
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        ToastUtil.showToastMessage(message, this);
+        return false;
+    }
+
+    /**
+     * A value counts as blank when it is null or only whitespace. For example, "  " is blank while
+     * "E102" is not.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Fills llSuggestions with six rows. Even indexes get a white row and odd ones the tableRow
      * colour, and index 5 uses the end drawable so the last row closes the table.
      */
